When a creature in the catalog is set up wrongly, the failure says too little or comes too late. A blank id gives no hint which entry is at fault, and a repeated id does not say which creature already holds it. Missing texts, a missing entity type, or one entity type source given to two creatures are all accepted silently. If a type cannot be resolved during a lookup, the error does not name the creature. Bad entries should be rejected when the catalog is built, and every failure should identify the creature and the problem. Lookups on valid entries must not change.

The catalog is filled once by a static initializer, and everything after that only reads it. That makes registration the one moment when a bad entry can be caught cheaply. Today register looks only at the id: it rejects a null or blank one and a repeated one. Everything else goes straight into the Entry and both collections unexamined.

The two existing checks are right, but their messages are thin. "Custom creature id cannot be blank" contains nothing that tells one entry from another. With a handful of entries that look alike, I have to work back through a stack trace inside an initializer failure to find the culprit. The display name is already in hand at that point and is the natural thing to print. The duplicate message gives the id but not the creature that already holds it, although BY_ID has that entry.

The silent cases are worse. If entityType is null, register succeeds, and the first sign of trouble is a NullPointerException in idOf, when the loop calls get() on it. The spawn gate calls idOf with the event's entity type, so the mistake shows up during spawning, far from where it was made. A null or blank display name, description, classification or threat level is likewise stored, and probably surfaces only when someone opens the creature screen.

There is also a mistake specific to the way this class looks things up. idOf returns the first entry whose type matches. If someone copies a registration, changes the id and texts but forgets to change the supplier, both entries carry the same source, and the second can never be returned. Its id exists in BY_ID, so contains says yes, yet no spawn is ever attributed to it. Nothing fails, so the symptom is just a creature that probably does not respond to its own setting.

I check for that by comparing supplier references, not resolved types. Comparing types would mean calling get() while the catalog is being built, and the Entry comment is explicit that resolution is deferred until idOf needs it. Reference comparison catches the realistic slip, the same constant passed twice. It does not catch two different suppliers that yield one type, and I accept that gap in preference to breaking the deferral.

For the missing fields I gather every absent one and raise a single exception, because this failure stops class initialization and each retry probably means starting the game again. Take the id "reef_giant" with a blank description and a null supplier. At present it is accepted, and idOf later throws a bare NullPointerException if the scan reaches it. Under the new checks it fails at registration with "Custom creature reef_giant is missing: description, entity type".

The exception kinds follow the pattern already in register. A bad argument is an IllegalArgumentException, so the missing fields join the blank id there. A clash with something already in the catalog is an IllegalStateException, so the shared supplier joins the duplicate id. The existing wording stays as the beginning of both old messages, with the detail in parentheses after it. For example, registering "gargantuan_leviathan" a second time with the display name "Reef Giant" now gives only "Duplicate custom creature id: gargantuan_leviathan". Afterwards it continues with "(display name: Reef Giant, already registered as: Gargantuan Leviathan)", provided the first holder has that display name.

Order matters a little. The id is checked first, because the later messages use it to identify the entry. The duplicate check follows, then the missing fields, and only then the supplier comparison, so that comparison never runs with a null supplier. All of it has to come before ENTRIES.add and BY_ID.put, which preserves the property the present comment describes: a rejected registration leaves both collections as they were. The comment speaks of "both checks", so it needs rewording.

The remaining weak spot is in idOf itself. A supplier can be present and still fail when asked, probably because the entity registry has not been filled yet. Today whatever it throws passes straight through the loop with no creature attached. I want that turned into an IllegalStateException naming the entry's id and carrying the original failure as its cause, so that no diagnostic detail is lost. A lookup that throws today still throws, so no caller goes from an answer to an error, though the exception type can differ.

I considered skipping an entry that cannot be resolved and carrying on with the scan. That would make idOf return null for a catalogued creature, which is its documented answer for an uncatalogued one, and the spawn gate could not tell the two apart. Hiding the fault is the opposite of what is wanted. For the same reason of restraint I leave a supplier that returns null alone: it simply does not match, as now, and making it fatal in the middle of spawning would be a new failure where there is none today.

Valid entries see no difference. The identity comparison, the scan order and the null result for a null argument all stay, and entries() is untouched. The comments do need to keep up: the header states which conditions stop class initialization, the Entry comment says the type is resolved when idOf calls get(), and the idOf comment should mention the exception.

A test should first pin down that the catalog still loads and that each entry has non-blank texts and a supplier. Because register is private and works on static state, the rejection cases are harder to reach; reflection would do, checking the exception inside the invocation wrapper. The cases worth having are a blank id, a repeated id, several missing fields reported together, and a reused supplier, each followed by an assertion that entries() has the same size as before. The wrapped resolution failure should be checked for both the id in the message and the preserved cause.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory list of custom creatures. The static initializer fills it once, and
  * afterwards the spawn data, the spawn gate and the network handlers only read it. Each entry is
  * stored both in an ordered list and in a map keyed by id, so lookups by id are map reads while
- * idOf scans the list in registration order. Ids must be non-blank and unique, or class
- * initialization fails.
+ * idOf scans the list in registration order. Ids must be non-blank and unique, every text must be
+ * non-blank, and each entry needs an entity type supplier of its own, or class initialization
+ * fails with a message that identifies the entry.
  */
 package net.mcreator.se.pda.customcreatures;
 
@@ -29,8 +30,9 @@
     private static final Map<String, Entry> BY_ID = new LinkedHashMap<>();
 
     /**
-     * The entity type is held as a supplier, so it is resolved only when idOf calls get(), not
-     * when the catalog is built.
+     * The entity type is held as a supplier, so it is resolved only when idOf needs it, not when
+     * the catalog is built. Catalogued entries never have a blank text or a null supplier, because
+     * register rejects them.
      */
     public record Entry(String id,
                         String displayName,
@@ -70,17 +72,69 @@
                                  String classification,
                                  String threatLevel,
                                  Supplier<? extends EntityType<?>> entityType) {
-        // Both checks run before either collection is touched, so a rejected id leaves the catalog
-        // unchanged.
+        // All checks run before either collection is touched, so a rejected entry leaves the
+        // catalog unchanged.
         if (id == null || id.isBlank()) {
-            throw new IllegalArgumentException("Custom creature id cannot be blank");
+            throw new IllegalArgumentException(
+                    "Custom creature id cannot be blank (display name: " + displayName + ")");
         }
-        if (BY_ID.containsKey(id)) {
-            throw new IllegalStateException("Duplicate custom creature id: " + id);
+        Entry existing = BY_ID.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate custom creature id: " + id
+                    + " (display name: " + displayName
+                    + ", already registered as: " + existing.displayName() + ")");
+        }
+        List<String> missing = missingFields(displayName, description, classification, threatLevel, entityType);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Custom creature " + id + " is missing: " + String.join(", ", missing));
+        }
+        // idOf returns the first match, so a second entry with the same supplier could never be
+        // found. Only the references are compared; resolving the types here would be too early.
+        for (Entry other : ENTRIES) {
+            if (other.entityType() == entityType) {
+                throw new IllegalStateException(
+                        "Custom creature " + id + " uses the same entity type as " + other.id());
+            }
         }
         Entry entry = new Entry(id, displayName, description, classification, threatLevel, entityType);
         ENTRIES.add(entry);
         BY_ID.put(id, entry);
+    }
+
+    /**
+     * Names every absent field of one entry, so that a single failure reports them all. A text
+     * counts as absent when it is null or blank.
+     */
+    private static List<String> missingFields(String displayName,
+                                              String description,
+                                              String classification,
+                                              String threatLevel,
+                                              Supplier<? extends EntityType<?>> entityType) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "display name", displayName);
+        addIfBlank(missing, "description", description);
+        addIfBlank(missing, "classification", classification);
+        addIfBlank(missing, "threat level", threatLevel);
+        if (entityType == null) {
+            missing.add("entity type");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(field);
+        }
+    }
+
+    private static EntityType<?> resolveType(Entry entry) {
+        try {
+            return entry.entityType().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve the entity type of custom creature " + entry.id(), e);
+        }
     }
 
     public static List<Entry> entries() {
@@ -102,14 +156,15 @@
     /**
      * Compares each entry's resolved type by identity and returns the first match, or null for a
      * null or uncatalogued type; for example, the type behind SIX_EYES_GARGANTUAN_LEVIATHAN yields
-     * "six_eyes_gargantuan_leviathan".
+     * "six_eyes_gargantuan_leviathan". Throws IllegalStateException, naming the creature, if the
+     * scan reaches an entry whose supplier fails.
      */
     public static String idOf(EntityType<?> entityType) {
         if (entityType == null) {
             return null;
         }
         for (Entry entry : ENTRIES) {
-            if (entry.entityType().get() == entityType) {
+            if (resolveType(entry) == entityType) {
                 return entry.id();
             }
         }
